When two searches overlap, the observed search state ends up with whichever finishes last, not with the one the user started last. A slow library search can replace the result of a newer document search, and a search still running during refresh brings back a result after the state was cleared.

Only the most recently started search should be able to set the observed state, and a refresh should also shut out searches started before it. This holds even if the newer search fails. Every call to search should still return its own hits or error as today.

The search state is one MutableStateFlow, and today three places write a result to it. The DOCUMENT branch of search assigns searchState.value after a successful documentSearch, while favoritesSearch and librarySearch each assign it themselves just before they return. None of these assignments asks whether the search is still the one the user cares about. The state therefore belongs to whoever writes last, and that is decided by running time alone.

Running times differ a lot between the scopes. A library search waits for a server response, while a document search works on a local index. Both are suspend functions, so a caller can start a second search while the first is suspended. Whether a particular screen cancels its previous search probably varies, and I don't want the correctness of the shared state to depend on it.

Take a concrete overlap. A LIBRARY search for "Frist" starts, and before the response arrives a DOCUMENT search for "Feuerwehr" starts with documentId 3 and versionId 5. The document search finishes first and sets a SearchResult with query "Feuerwehr". Then the server answers, librarySearch assigns its own SearchResult, and the state now says "Frist" with scope LIBRARY. The user's latest request has been overwritten by an older one.

The second case involves refresh, which only sets searchState.value to null. Suppose "Frist" is still running when refresh is called. The state becomes null, or stays null, and a moment later the running search assigns its result as if nothing had been cleared. An observer sees a result that belongs to a search the user has already dismissed.

My solution is to number the searches. Each call to search takes the next number when it starts, and a result is published only if its number is still the latest. In the overlap above, "Frist" gets 1 and "Feuerwehr" gets 2 on a fresh repository. When "Feuerwehr" finishes, 2 equals the latest number and the result is published. When "Frist" finishes, 1 no longer matches, so the state keeps "Feuerwehr".

Refresh has to take part in the same scheme, so it raises the number as well as clearing the value. With "Frist" running as number 1, refresh moves the latest number to 2 and sets the state to null. The late result is then compared with 2 and dropped, so the state stays null. The next search gets 3 and publishes normally.

The number must be taken before saveToHistory, because that is a suspend function that works with the database. If I took it afterwards, two searches started in quick succession could come out of the history step in the opposite order and get their numbers the wrong way round. As the first statement of search, the number follows the order in which the calls begin.

Comparing the number and writing the state must happen as one step. With a bare atomic counter, a refresh on another thread could fall between a successful comparison and the assignment, and the stale result would appear after all. I therefore guard the counter and the writes with a small lock. Nothing suspends inside the synchronized blocks, so a plain monitor is sufficient and refresh can stay a non-suspending function.

I considered two alternatives. Cancelling the older search from inside the repository would also protect the state, but the older caller would then get a cancellation instead of the hits or error it receives today. A Mutex around the whole of search would serialise the calls, but a quick document search would then have to wait for a slow server request, and a refresh during a search would still be undone by it. Numbering leaves each call's work alone and restricts only the shared write.

With three writers, the check would have to be repeated three times, and the next scope added could easily miss it. I prefer to let the scope functions return a complete SearchResult and to publish in one place in search. favoritesSearch and librarySearch change their return type to Result<SearchResult>, and the document branch moves into a private function of the same shape. search then unwraps the items for its caller, so its public signature does not change.

The returned values need care. On success the caller gets result.value.items, which is the same list that was put into the SearchResult, and it gets it whether or not the result was published. On failure the same error value is passed on in a new Result.Error. A DOCUMENT search with a missing id still records its query and still returns ApplicationError.Generic.

One consequence is deliberate: a newer search takes over even if it goes on to fail. If "Frist" is number 1 and a DOCUMENT search without ids takes number 2, that second call returns an error and "Frist" will not be published later. The state keeps whatever it held before. Publishing the older result instead would show hits for a query the user has already moved on from, next to an error for the current one.

For searches that don't overlap, nothing changes for observers. The result is published before search returns, so reading the state straight after a successful call still finds it. The existing repository test relies on this when it compares the returned value of a "Frist" library search with the items in the observed state. Two comments need correcting too, since both describe a successful search as always setting the state.

New tests should hold a library search at the server call, complete a document search meanwhile, and then release the first. The state should still carry the document query, and the library call should still return its own hits. A second test should call refresh while a search is held and expect null after it completes. A third should let the newer search fail for lack of ids and check that the older one does not publish.

@@ -4,7 +4,8 @@
  * local index of every entry the documents repository lists, or on the server across all stored
  * versions. Index snippets and server entries are both turned into SearchResultItem values that
  * carry version metadata. A successful search publishes its query, mode, scope, version pairs and
- * items through one state flow, which refresh clears. A local search first has the document
+ * items through one state flow, which refresh clears. Only the search started last may publish, and
+ * a refresh shuts out every search started before it. A local search first has the document
  * preloaded and the stop-word file copied to storage, and only then opens the index.
  */
 package app.annotations.data
@@ -62,11 +63,20 @@
     private val history: Flow<List<SearchHistoryItem>> =
         searchHistoryDao.getListings().map { it.map { entity -> entity.toDomain() } }
     /**
-     * Null means no current result. Each scope sets this only when its search succeeds, and
-     * refresh resets it.
+     * Null means no current result. A search sets this only when it succeeds and is still the
+     * latest one, and refresh resets it. Written only while holding searchLock.
      */
     private val searchState = MutableStateFlow<SearchResult?>(null)
 
+    /** Makes comparing the search number and writing the search state a single step. */
+    private val searchLock = Any()
+
+    /**
+     * Number of the latest search. Both a new search and a refresh raise it, so a running search
+     * that holds a lower number is outdated. Accessed only while holding searchLock.
+     */
+    private var latestSearchNumber = 0L
+
     override fun observeItems(): Flow<List<SearchHistoryItem>> {
         return history
     }
@@ -76,7 +86,11 @@
     }
 
     override fun refresh() {
-        searchState.value = null
+        synchronized(searchLock) {
+            // Raising the number keeps searches that are still running from undoing the reset.
+            latestSearchNumber++
+            searchState.value = null
+        }
     }
 
     override suspend fun saveItem(item: SearchHistoryItem) {
@@ -90,38 +104,60 @@
         documentId: Long?,
         versionId: Long?
     ): Result<List<SearchResultItem>> {
+        // The number is taken before anything suspends, so it follows the order in which searches
+        // are started and not the order in which they finish.
+        val searchNumber = beginSearch()
         // The query is recorded before the scope is checked, so a DOCUMENT search that is missing
         // an id, or one that fails, still shows up in the history.
         saveToHistory(query = query)
-        return when (scope) {
-            SearchScope.DOCUMENT -> {
-                // Document scope needs both ids. If either is null, the call returns a generic
-                // error and the search state is not changed.
-                if (documentId != null && versionId != null) {
-                    val result = documentSearch(
-                        query = query,
-                        mode = mode,
-                        documentId = documentId,
-                        versionId = versionId
-                    )
-                    if (result is Result.Success) {
-                        searchState.value = SearchResult(
-                            query = query,
-                            versionIds = listOf(LongPair(documentId, versionId)),
-                            items = result.value,
-                            searchMode = mode,
-                            searchScope = scope
-                        )
-                    }
-                    result
-                } else {
-                    Result.Error(ApplicationError.Generic())
-                }
-            }
-            // These two scopes set the search state themselves, so this method sets it only for
-            // document scope.
+        val result = when (scope) {
+            SearchScope.DOCUMENT -> singleDocumentSearch(query, mode, documentId, versionId)
             SearchScope.FAVORITES -> favoritesSearch(query, mode)
             SearchScope.LIBRARY -> librarySearch(query, mode)
+        }
+        // The caller gets its own hits even when the result is too old to be published.
+        return when (result) {
+            is Result.Success -> {
+                publishResult(searchNumber, result.value)
+                Result.Success(result.value.items)
+            }
+            is Result.Error -> Result.Error(result.error)
+        }
+    }
+
+    private fun beginSearch(): Long = synchronized(searchLock) { ++latestSearchNumber }
+
+    /** Sets the search state unless a newer search or a refresh has come in between. */
+    private fun publishResult(searchNumber: Long, result: SearchResult) {
+        synchronized(searchLock) {
+            if (searchNumber == latestSearchNumber) {
+                searchState.value = result
+            }
+        }
+    }
+
+    /** Search in the one document version that the caller has chosen **/
+    private suspend fun singleDocumentSearch(
+        query: String,
+        mode: SearchMode,
+        documentId: Long?,
+        versionId: Long?
+    ): Result<SearchResult> {
+        // Document scope needs both ids. If either is null, the call returns a generic error.
+        if (documentId == null || versionId == null) {
+            return Result.Error(ApplicationError.Generic())
+        }
+        return when (val hits = documentSearch(query, mode, documentId, versionId)) {
+            is Result.Success -> Result.Success(
+                SearchResult(
+                    query = query,
+                    versionIds = listOf(LongPair(documentId, versionId)),
+                    items = hits.value,
+                    searchMode = mode,
+                    searchScope = SearchScope.DOCUMENT
+                )
+            )
+            is Result.Error -> Result.Error(hits.error)
         }
     }
 
@@ -217,7 +253,7 @@
     }
 
     /** Lucene-based search across the favourite, downloaded versions **/
-    private suspend fun favoritesSearch(query: String, mode: SearchMode): Result<List<SearchResultItem>> {
+    private suspend fun favoritesSearch(query: String, mode: SearchMode): Result<SearchResult> {
         // Each entry is paired with its document id and its own id. The second value is then
         // passed to documentSearch as the version id.
         val pairs = documentsRepository.observeDocumentEntries().first()
@@ -235,15 +271,15 @@
         if (results.size > 1) {
             results.sortWith(ResultScoreComparator())
         }
-        // When no entries exist, this still publishes an empty result and returns success.
-        searchState.value = SearchResult(
+        // When no entries exist, this still returns success, with a result that has no items.
+        val searchResult = SearchResult(
             query = query,
             versionIds = pairs,
             items = results,
             searchMode = mode,
             searchScope = SearchScope.FAVORITES
         )
-        return Result.Success(results)
+        return Result.Success(searchResult)
     }
 
     private suspend fun loadStopWordFile(): Result<Unit> {
@@ -281,7 +317,7 @@
     private suspend fun librarySearch(
         query: String,
         mode: SearchMode
-    ): Result<List<SearchResultItem>> {
+    ): Result<SearchResult> {
         // Versions are keyed by version id. The keys form the request list, and the same map is
         // used to link each response entry back to its version.
         val versions = versionsDao.getAllVersions().first()
@@ -302,8 +338,8 @@
             val versionId = it.versionId ?: return@mapNotNull null
             val version = versions[versionId.toLong()] ?: return@mapNotNull null
             toSearchResultFromResponse(it, version)
-        }.also { list ->
-            searchState.value = SearchResult(
+        }.let { list ->
+            SearchResult(
                 query = query,
                 versionIds = list.map { LongPair(it.documentId, it.versionId) }.distinct(),
                 items = list,
